Several device codes come in families that share one meaning: the infrared curtain sends "80" or "81", a smart lock reports "17", "27" or "28", and the burglar mesh alarm uses "90" or "91". Each caller has to know every member and test them one by one, and a caller that forgets one silently misses that device. Each family should be available as one list that a single membership test can use.

Today every family of codes is a row of separate String constants: Infrared_curtain and Infrared_curtain2, SmartLock with SmartLock2 and SmartLock3, and Burglar_mesh_alarm with Burglar_mesh_alarm2. The comments already warn that testing one member leaves the others unmatched. That is the real problem: matching a family means repeating a chain of equals calls, and nothing ties the members together. Adding a later member such as a fourth lock code would mean finding every such chain in the program.

I want one shared String[] per family, built from the existing constants so the values cannot drift. A caller can then write Arrays.asList(Constant.SmartLock_codes).contains(id) with only the standard library. I considered a static helper method on the interface, but interface static methods need Java 8 language support, which this Android project probably does not assume. A switch with grouped case labels also helps, but only inside one method, and it is exactly the duplication I want to remove. Plain array fields fit the file, which already shares the Timezones Object[][] the same way.

The arrays go after Zero_Light_SWITCH and after Burglar_mesh_alarm2, never between the code strings. The comment before SOS_alarm says everything from SOS_alarm down to Zero_Light_SWITCH is a two-digit string, and an array in that stretch would make it false. Each array lists its members in declaration order, so index 0 is always the base constant. Every existing constant keeps its name and value. They are still compile-time constants inlined into callers, so code such as the RF_IR_MODE prefix check and the Switch_ cases behaves as before. The arrays themselves are not inlined, and like Timezones their elements can be overwritten, so the doc comment says callers only read them.

Examples: a lock id of "27" compared with Constant.SmartLock gives false today, and the caller has to add SmartLock2 by hand. With the new list, Arrays.asList(Constant.SmartLock_codes).contains("27") gives true. The curtain code "81" fails against Infrared_curtain alone but is found in Infrared_curtain_codes. Code strings never match numbers, so "017" or a Switch_ int is still not a member. A null id gives false from contains and raises no exception.

A test should check that each array has the expected length (2, 3 and 2) and holds exactly the codes "80"/"81", "17"/"27"/"28" and "90"/"91" in that order. It should also check that no code from one family appears in another, so that a later entry cannot make two families overlap.

@@ -480,6 +480,16 @@
 public static final String Welcome = "20";
 public static final String MLock = "24";
 public static final String Zero_Light_SWITCH = "21";
+/**
+ * The _codes arrays group the codes of one device family, so a single membership test such as
+ * Arrays.asList(Constant.SmartLock_codes).contains(id) matches every member. They hold the same
+ * constants as the separate fields, in declaration order. The arrays are shared, so callers read
+ * them and never write into them.
+ */
+/** Infrared_curtain_codes holds both infrared curtain codes, "80" and "81". */
+public static final String[] Infrared_curtain_codes = { Infrared_curtain, Infrared_curtain2 };
+/** SmartLock_codes holds the three smart lock codes, "17", "27" and "28". */
+public static final String[] SmartLock_codes = { SmartLock, SmartLock2, SmartLock3 };
 // -----------------------------
 
 public static final int DEV_GW_100 = 0x0080;
@@ -555,6 +565,11 @@
  */
 public static final String Burglar_mesh_alarm = "90";
 public static final String Burglar_mesh_alarm2 = "91";
+/**
+ * Burglar_mesh_alarm_codes holds both burglar mesh codes, "90" and "91", so one membership test
+ * covers the pair. Like the other _codes arrays it is shared and only read.
+ */
+public static final String[] Burglar_mesh_alarm_codes = { Burglar_mesh_alarm, Burglar_mesh_alarm2 };
 public static final String SP_DOWNLOAD_PATH = "download.path";
 /**
  * SYSTEM_1 to SYSTEM_6 each come as an upper- and lower-case pair of the same eight-digit text,
